The home screen can leave the goods view only when its own back view is tapped, or when a RefreshGoods event arrives with goToHome set. A hosting activity that receives a system back press has no way to ask for the same step, nor to learn whether the goods view is open.

Let the host call `navigateBack()` on HomeFragment. If the goods view is on screen, it should return to the category grid and report true. Otherwise it should change nothing and report false, so the host can carry on with its own back handling. Existing navigation should behave as before.

HomeFragment switches between two children by calling showFragment with root, a tag and the child. The grid is shown from onCreate, from the R.id.v_back branch of the click listener, and from onEventMessage when refreshGoods.goToHome is true. The goods view is shown from one place, where a tapped view carries a GoodsEntity tag. None of these places records which child was shown last, so the fragment itself has no direct answer to whether the goods view is open.

That missing answer is the real gap. A host that wants to treat a system back press like a tap on the back view needs two things: the step back to the grid, and a result that says whether the step was taken. Posting a RefreshGoods event with goToHome set covers only the first. The handler returns nothing, so the host still does not know whether it should go on to close the screen or do whatever else it normally does.

I want one public function, navigateBack(), that returns a Boolean. True means the press was used to leave the goods view, and false means the host should continue with its own handling. This leaves the decision about the rest of the back behaviour with the host, which is the only party that knows what lies behind the home screen. The host still has to call the function, so on its own this change alters nothing for a user.

An alternative is to register a back callback inside the fragment. That would remove the need for a call from the host, but it would also make the fragment compete with whatever back handling the activity already has, and I would have to check that handling first. Another option is to ask the fragment manager which child is visible. That depends on how showFragment attaches and hides children, which belongs to the base class. A private flag, goodsShown, depends only on the calls made here.

The flag is only trustworthy if every switch updates it. I therefore move the four showFragment calls into private helpers, showHomeGoods() and showGoods(goods), and let all existing paths go through them. Each helper changes the flag after showFragment returns, so if that call throws, the flag still describes the previous child. The tags and the fragments passed to showFragment stay the same, and so does the order in the tile branch: selectedGoods first, then the switch, then the RefreshGoods event.

The back view needs some care. Today the R.id.v_back branch sets the tapped view to View.GONE before it shows the grid, and a host call has no tapped view to work with. If I only switched the child, the two ways back would leave different states behind. The view presumably sits in the goods child's layout, because that is the child on screen when there is something to go back from. So navigateBack() looks it up through goodsFragment.view and hides it when it is found. Both the view and the lookup may be null, and safe calls cover that. The location of the view is still worth confirming in the layout.

The goToHome path does not touch the back view today, and I leave that alone. Hiding it there might well be reasonable, but it would change what an existing event does, and the request is for a new entry point only. The path does have to reset goodsShown, though, and it does so by calling showHomeGoods().

There is also the case where HomeFragment itself is not on screen, for instance because the host keeps it hidden while another section is shown. The goods view may still be the current child then, and using up a back press to change something the user cannot see would be confusing. navigateBack() therefore returns false when isVisible is false, and goodsShown keeps its value, so the goods view is still there when the user comes back to this screen.

Take a user who taps a tile whose tag is a GoodsEntity. Under the present lines the goods view appears, and the host can neither detect it nor get an answer about it. Under the new lines goodsShown becomes true, the first navigateBack() shows the grid and returns true, and an immediate second call returns false without switching anything. If a RefreshGoods event with goToHome set to true arrives after the tile tap instead, the grid is shown as it is today, and the following navigateBack() returns false.

The starting state works out without extra code. goodsShown begins as false, and onCreate always shows the grid whatever savedInstanceState contains, so a newly created instance agrees with its flag. I do not save the flag, because restoring true while onCreate shows the grid would make the two disagree. The comment at the top of the file should also mention the new way back, since it describes how the grid is reached.

A test should pin down the return value as well as the child on screen. The useful cases are a call right after creation, a call after a tagged tile tap, a second call straight after that, a call after the back view was tapped, and a call after a goToHome event. One more should hide HomeFragment with the goods view open, expect false, then show it again and expect true. Tapping a tile whose tag is not a GoodsEntity should leave the result at false.

@@ -4,7 +4,8 @@
  * listener, so taps inside them come back here. Search taps open SearchGoodsActivity. A tapped
  * tile tagged with a GoodsEntity selects it in the goods view and shows that view, and the back
  * view returns to the grid. A RefreshGoods event whose goToHome flag is set also returns to the
- * grid.
+ * grid. The hosting screen can ask for the same step through navigateBack(), which reports
+ * whether there was a goods view to leave.
  */
 package com.bratanex.printer.ui.home
 
@@ -38,6 +39,12 @@
     private val root = R.id.root_layout
 
     /**
+     * True while the goods view is the child shown in root_layout. Only showHomeGoods and
+     * showGoods change it, so every switch between the children has to go through them.
+     */
+    private var goodsShown = false
+
+    /**
      * Lazy so that onClickListener, declared further down, is already assigned when the child is
      * built; an eager initializer here would run before it is set.
      */
@@ -51,7 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showFragment(root, HOME_GOODS_TAG, homeGoodsFragment)
+        showHomeGoods()
     }
 
     override fun onCreateView(
@@ -75,7 +82,7 @@
                 //返回
                 R.id.v_back -> {
                     v.visibility = View.GONE
-                    showFragment(root, HOME_GOODS_TAG, homeGoodsFragment)
+                    showHomeGoods()
                 }
                 //显示物料下的商品详情
                 R.id.bg_goods -> {
@@ -83,8 +90,7 @@
                     // leaves the screen unchanged.
                     it.tag.let { tag ->
                         if (tag is GoodsEntity) {
-                            goodsFragment.selectedGoods(tag)
-                            showFragment(root, "GoodsFragment", goodsFragment)
+                            showGoods(tag)
                             MyEventBus.postEventInTopPage(RefreshGoods())
                         }
                     }
@@ -96,8 +102,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(refreshGoods: RefreshGoods) {
         if (refreshGoods.goToHome) {
-            showFragment(root, HOME_GOODS_TAG, homeGoodsFragment)
+            showHomeGoods()
         }
+    }
+
+    /**
+     * Leaves the goods view for the category grid, as a tap on the back view does. Meant for a
+     * host that receives a system back press.
+     *
+     * @return true if the goods view was on screen and has been left; false if there was nothing
+     * to leave, in which case nothing changes and the host should handle the press itself.
+     */
+    fun navigateBack(): Boolean {
+        // While this fragment is hidden the user cannot see the goods view, so the press is not
+        // ours and the goods view stays open for later.
+        if (!isVisible || !goodsShown) {
+            return false
+        }
+        goodsFragment.view?.findViewById<View>(R.id.v_back)?.visibility = View.GONE
+        showHomeGoods()
+        return true
+    }
+
+    private fun showHomeGoods() {
+        showFragment(root, HOME_GOODS_TAG, homeGoodsFragment)
+        goodsShown = false
+    }
+
+    private fun showGoods(goods: GoodsEntity) {
+        goodsFragment.selectedGoods(goods)
+        showFragment(root, "GoodsFragment", goodsFragment)
+        goodsShown = true
     }
 
     override fun onDestroyView() {
